On the tour map, swiping to another card highlights that tour's pin, but if the user has panned or zoomed the map, the pin can be outside the visible area and nothing seems to happen there. The map should bring the newly selected pin into view when it is off screen, keeping the current zoom, and should not move when the pin is already visible.

Selection runs through the view model: a marker tap or a list snap calls setSelectedTourPosition, and the observed position scrolls the list and swaps pin icons. For the new pin, the present code sets selected, changes the icon to selectedPinDescriptor and raises the z-index to 1E9, then stops. None of these steps touches the camera. Once the user has dragged or zoomed the map, a swipe through the cards can therefore highlight a pin that nobody can see, and the card and the map no longer appear connected.

The natural place for the remedy is right after the z-index call, because both ways of selecting a tour arrive there and the marker is already at hand. I do not want to centre the map on every selection, since that would discard an overview in which all pins are visible and make the map jump on each swipe. So I move the camera only when the pin is off screen, and I use CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom as the user set it.

To decide whether the pin is visible, I convert its position with toScreenLocation and compare the result with the width and height of the MapView. Testing the latLngBounds of the visible region would be shorter, but on a rotated or tilted map that box is larger than what is really shown, so a pin beyond a corner could pass as visible. Suppose the view is 1080 by 1600 pixels. A pin at (1500, 700) is only recoloured today; with the change its x value is outside 0 until 1080, so the map animates to it. A pin at (400, 700) is recoloured and the camera target stays put, both before and after.

Two timing cases need care. Before the first layout the view has no size, so every pin would count as off screen; I return early when isLaidOut is false. The other case is a quick second swipe while the map is still panning to the previous pin. The new pin might be visible at that instant and then slide out as the pan finishes, so I call stopAnimation before measuring. One small effect on taps remains: if a pin's tip is just below the bottom edge while its icon still shows, tapping it centres the map on it.

A test should pin down that an off-screen selection triggers one animateCamera call, that an on-screen selection triggers none, and that nothing happens before layout. CityToursTest only waits for the fragment and takes its requireView, so it should be unaffected. The class comment describes what the observed position does, so it has to mention the panning as well.

@@ -4,8 +4,9 @@
  * lifecycle calls to it by hand; once the map is ready it registers view-model observers that move
  * the camera, place markers, fill the list and mark the selected pin. Selection always goes
  * through the view model: a marker tap or a list snap calls setSelectedTourPosition, and the
- * observed position then scrolls the list and swaps pin icons. tourPoints holds the created
- * markers in insertion order, so a list position indexes its pin.
+ * observed position then scrolls the list, swaps pin icons and pans the map if the selected pin
+ * is off screen. tourPoints holds the created markers in insertion order, so a list position
+ * indexes its pin.
  */
 package com.dorrelio.android.mobileapp.view.tour.map
 
@@ -223,6 +224,32 @@
             // A z-index of 1E9 against 1 for the rest keeps the selected pin drawn above any
             // overlapping pins.
             newSelectedPoint.marker.setZIndex(1E9f)
+
+            panToPinIfOffScreen(newSelectedPoint.marker.position)
+        }
+    }
+
+    /**
+     * Brings the pin into view when the user has moved the map away from it. A pin that is already
+     * on screen does not move the camera, so an overview of several pins is kept.
+     */
+    private fun panToPinIfOffScreen(pinPosition: LatLng) {
+        val googleMap = map ?: return
+        val view = mapView ?: return
+        // Without a size every pin would count as off screen.
+        if (!view.isLaidOut) return
+
+        // A pan to the previously selected pin may still be running and could carry this pin out
+        // of view after the check below.
+        googleMap.stopAnimation()
+
+        // Screen coordinates stay exact on a rotated or tilted map, unlike the visible bounds.
+        val pinOnScreen = googleMap.projection.toScreenLocation(pinPosition)
+        val isOnScreen = pinOnScreen.x in 0 until view.width &&
+            pinOnScreen.y in 0 until view.height
+        if (!isOnScreen) {
+            // newLatLng changes only the camera target, so the user's zoom level is kept.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(pinPosition))
         }
     }
 
